Looking up a timesheet's status can fail in two ways that callers cannot guard against. If the gateway delivers an answer and then throws or answers again, the lookup itself ends in an exception, although its contract is to give a null name on failure. In addition, `isSubmitted` is declared as suspending but holds its thread until the lookup completes, which can hang a caller whose thread is needed to deliver the answer. The first answer should decide the status, later ones should be harmless, and `isSubmitted` should really suspend. Results for ordinary lookups must stay as they are.

`getStatusName` bridges a callback API into a coroutine with `suspendCoroutine`. Three places can resume the continuation: `onSuccess` with the result, `onError` with null, and the `catch` block with null. Nothing coordinates them. The code relies on exactly one of them running per lookup, but the `try` block also encloses the call to `getBussinessObject`, so an exception from that call reaches the `catch` even when the callback has already fired.

A continuation from `suspendCoroutine` accepts only one resume, and a second one throws `IllegalStateException`. That turns a recoverable situation into a crash. The comment above the call promises a null name instead of an exception, and the double resume breaks exactly that promise. Whether the gateway ever answers twice, or throws after answering, still has to be checked, but the bridge should not depend on it.

Take a sheet whose status object is named "Submitted", and a gateway that calls `onSuccess` synchronously and then throws during its own cleanup. Under the present lines, `onSuccess` resumes with the status object, the exception lands in the `catch`, and `continuation.resume(null)` throws `IllegalStateException` out of `getStatusName`. With the new lines, the callback has already recorded its answer, so the null from the `catch` is dropped. `getStatusName` returns "Submitted" and `isSubmitted` returns true.

The reverse order matters as well. Suppose the gateway calls `onError` synchronously and then also calls `onSuccess`. Today the second resume throws inside the gateway call, the `catch` picks that up, and its own resume throws again, this time out to the caller. With the new lines, the null from `onError` wins, the later object is ignored, the name is null and `isSubmitted` gives false. I prefer first-answer-wins over any ranking of answers, because the coroutine may already have continued with the first one by the time a second arrives.

The second fault is in `isSubmitted`. It is a `suspend` function whose whole body is `runBlocking`, so the thread of the calling coroutine is parked until the status arrives. If the gateway delivers its callback on that same thread, the callback can never run and the call never finishes. Even without that deadlock, the function occupies a thread that its signature says it will release.

`getStatusName` already suspends, so `isSubmitted` has no need for a nested event loop. It can call `getStatusName` directly and return the comparison. The names that count remain `STATUS_SUBMITTED` and `STATUS_APPROVED`, and a null name still falls through to false. I write the `Boolean` return type explicitly, since the body becomes a block; it is the type that the expression has today, so callers compile unchanged.

For the single answer, I move the anonymous callback into a private class, `StatusCallback`, which implements `ICallback<DAOObject>` and holds the continuation. Its `answer` function is the only place that resumes, and the `catch` goes through it too. Keeping that rule in one class is safer than putting a flag check beside each of the three resume calls, where a fourth path could easily forget it.

The flag has to be atomic. The gateway may answer from a worker thread while the original call is still unwinding with an exception, and a plain boolean would let both sides see it as unset. `AtomicBoolean.compareAndSet(false, true)` lets exactly one caller through, and it comes from the Java standard library, so the only cost is an import.

I considered moving `getBussinessObject` out of the `try`, which would stop the `catch` from resuming after a callback. However, an exception from the gateway call would then escape to callers, against the documented behaviour, and two callback invocations would still collide. `suspendCancellableCoroutine` does not solve it either, because a second plain `resume` on that continuation is also an error. A `CompletableDeferred` would tolerate repeated completion, but awaiting it makes the lookup cancellable, which is a separate change in behaviour that nobody needs for this fix.

The logging stays as it is. `onError` writes its message with the exception before it answers, and the `catch` writes its own message before it does. A late failure therefore still leaves a log entry even though it no longer affects the result. That seems right to me: a gateway that fails after answering is worth knowing about, but it should not overturn a status that was already delivered.

Callers should see the same values as before for ordinary lookups. `ActivitiesValidator` returns the result of `isSubmitted` directly, `ActivityHandler` combines it with `isActivityAttached`, and `SubmitPresenter` wraps it in its own `runBlocking`. That wrapper still blocks its own thread, by its own choice, and I leave it alone. What a caller in a coroutine can notice is that other work on its dispatcher may now run while the status is pending, and that the coroutine resumes through its own dispatcher. Both are what a `suspend` signature already implies.

Some things remain outside this fix. A gateway that never answers and never throws still leaves the coroutine waiting, because inventing a timeout would need a limit that the code gives no basis for. A missing status value is still queried with key -1, and a non-`Int` value still makes the cast throw into the `catch`, which answers null as before. The comments that describe the blocking behaviour and the failure paths need to be rewritten, including the summary at the top of the file, since they would otherwise mislead the next reader.

Tests should use a fake gateway, if `DataGateway.getInstance()` can be replaced in a test; that has to be checked. The cases to pin down are success followed by a throw, error followed by success, and success reported twice, each expecting the first answer and no exception. For `isSubmitted`, a single-threaded dispatcher with a callback posted to that same thread shows the difference: the present version hangs, while the new one completes. The plain cases should also be covered, with "Submitted" and "Approved" giving true, and "Open", "Rejected" and a null timesheet giving false.

@@ -2,9 +2,10 @@
  * Reads and writes timesheet business objects. It resolves a timesheet's status reference to a
  * status name through the data gateway and decides from that name whether the sheet counts as
  * submitted. It also converts the Activities property between a JSON array of key objects and a
- * list of integer keys. getStatusName turns the gateway's callback lookup into a suspending call,
- * and isSubmitted builds on it. setActivities writes the same layout that getActivitiesKeys reads
- * back.
+ * list of integer keys. getStatusName turns the gateway's callback lookup into a suspending call
+ * that takes the first answer and ignores any later one. isSubmitted builds on it and suspends as
+ * well, so it does not block its thread while it waits for the answer. setActivities writes the
+ * same layout that getActivitiesKeys reads back.
  */
 package com.soldenix.clickmobile.marsupials.activityreport.timesheet
 
@@ -14,9 +15,10 @@
 import com.soldenix.clickmobile.marsupials.ICallback
 import com.soldenix.clickmobile.marsupials.Logs.LogManager
 import com.soldenix.clickmobile.marsupials.QueryObject
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -39,14 +41,49 @@
         const val STATUS_SUBMITTED = "Submitted"
         const val STATUS_REJECTED = "Rejected"
 
+        /**
+         * Hands the first answer of a status lookup to the waiting coroutine and ignores every
+         * later one. A continuation may be resumed only once, but the gateway call can still
+         * throw, or answer again, after it has delivered an answer.
+         */
+        private class StatusCallback(
+            private val continuation: Continuation<DAOObject?>
+        ) : ICallback<DAOObject> {
+
+            private val answered = AtomicBoolean(false)
+
+            override fun onSuccess(result: DAOObject?) {
+                answer(result)
+            }
+
+            override fun onError(e: Exception?) {
+                LogManager.getLogManager()
+                    .WriteLog(
+                        TAG,
+                        LogManager.LogLevel.error,
+                        "Get time sheet status object failed: $e")
+                answer(null)
+            }
+
+            // The flag is atomic because two answers can come from different threads.
+            fun answer(result: DAOObject?) {
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+        }
+
         suspend fun getStatusName(timeSheet: DAOObject?): String? {
             if (timeSheet == null) {
                 return null
             }
 
-            // Each failure path resumes with null: a gateway error or an exception thrown while
-            // building the query. So callers get a null name instead of an exception.
+            // Each failure path answers with null: a gateway error, or an exception thrown while
+            // building the query or passing it to the gateway. So callers get a null name instead
+            // of an exception. Only the first answer counts, so a failure that follows a result
+            // does not replace that result.
             val statusDao: DAOObject? = suspendCoroutine { continuation ->
+                val callback = StatusCallback(continuation)
                 try {
                     val qo = QueryObject()
                     // The queried type is the object type the gateway relates to the STATUS
@@ -60,38 +97,25 @@
                     // A missing status value becomes key -1. A non-Int value makes the cast throw,
                     // and the catch below turns that into null.
                     qo.set_ObjectKey(timeSheet.GetPropertyValue(STATUS) as Int? ?: -1)
-                    DataGateway.getInstance().getBussinessObject(qo, object : ICallback<DAOObject> {
-                        override fun onSuccess(result: DAOObject?) {
-                            continuation.resume(result)
-                        }
-
-                        override fun onError(e: Exception?) {
-                            LogManager.getLogManager()
-                                .WriteLog(
-                                    TAG,
-                                    LogManager.LogLevel.error,
-                                    "Get time sheet status object failed: $e")
-                            continuation.resume(null)
-                        }
-                    })
+                    DataGateway.getInstance().getBussinessObject(qo, callback)
                 } catch (e: Exception) {
                     LogManager.getLogManager()
                         .WriteLog(
                             TAG,
                             LogManager.LogLevel.error,
                             "isSubmitted: Get time sheet status dao failed")
-                    continuation.resume(null)
+                    callback.answer(null)
                 }
             }
 
             return statusDao?.getName()
         }
 
-        // Blocks the calling thread until the status lookup completes
-        suspend fun isSubmitted(timeSheet: DAOObject?) = runBlocking {
+        // Suspends until the status lookup completes, without blocking the thread while it waits
+        suspend fun isSubmitted(timeSheet: DAOObject?): Boolean {
             // Only "Submitted" and "Approved" give true. "Open", "Rejected", any other name or a
             // null name give false.
-            getStatusName(timeSheet)?.let {
+            return getStatusName(timeSheet)?.let {
                 it == STATUS_SUBMITTED || it == STATUS_APPROVED
             } ?: false
         }
